The spinner adapter for user event slots spells out its label text in a roundabout way. The choice between a slot's own message and its time range is written out separately for the open rows and for the closed spinner. Each copy reads the message into a local and then ignores it. The time formatting takes several detours to print two plain dates.

Please make the label logic direct and state it once, so that a later wording change cannot make the two views disagree. The text shown for every slot must stay exactly as it is.

The label of a slot follows one simple rule: a non-empty `noSlotMessage` is shown as it stands, and anything else shows the start and end times as a range. Both `getDropDownView` and `getView` need that rule, because the same slot can appear as an open row and as the closed spinner's current value. At present each method carries its own copy of the condition, and only the range half of the rule is shared, through `prepareLabel`.

The copies are awkward to read as well. Each one assigns `slotData.noSlotMessage` to `errorMessage`, tests `errorMessage` with a negated `isNullOrEmpty`, and then goes back to `slotData.noSlotMessage` for the value. A reader has to check that the tested value and the displayed value are the same property. The name `prepareLabel` also misleads, because it prepares only the fallback and leaves the real decision to its callers.

The formatting below it has detours of its own. `formatDate` takes a `SimpleDateFormat` parameter, yet both calls in `prepareLabel` pass the same `simpleDateFormat` property. It then takes `date.time` and hands the milliseconds to `format`, which needs a comment explaining that a `Number` is accepted there. `SimpleDateFormat` has a `format` overload for `Date`, and a `Date` is exactly what the function receives, so both the conversion and its comment serve no purpose.

The formatter's `apply` block is the last detour. It sets `timeZone` to `TimeZone.getDefault()`, but a new `SimpleDateFormat` already starts with the default time zone. Both forms read the default when the property is initialised, so the moment at which the zone is fixed does not move either. I drop the block and say in the KDoc where the zone comes from, since the intent to use local time is still worth recording.

My plan is to make `prepareLabel` own the whole rule. It reads `noSlotMessage` once into a local, returns `timeRange(slot)` when that local is null or empty, and returns the local otherwise. Kotlin's contract on `isNullOrEmpty` lets the compiler treat the local as non-null in the `else` branch, so no assertion or second read is needed. Both view methods then just assign `prepareLabel(data[position])` to `tvLabel.text`.

The range itself becomes a small expression function, `timeRange`, which formats `startDate` and `endDate` directly inside a string template. I keep it separate from `prepareLabel` so that the choice and the format can each be read alone. `prepareLabel` returns `CharSequence`, which is what `tvLabel.text` accepts and all that the two call sites need. With `formatDate` gone, the `Date` and `TimeZone` imports have no remaining purpose, so they go too, while `Locale` stays for the formatter.

I considered moving to `java.time`, the modern replacement for `SimpleDateFormat`. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The slot also supplies `Date` values, so a conversion would be needed at this boundary and would bring back the kind of detour I want to remove. The formatter is a private property, so that move remains easy to make later.

I also considered merging more of the two view methods, for instance by setting the text and applying the branding in one helper. The order differs between them: the open row sets its text before branding `tvLabel`, while the closed spinner sets it after its branding block. A shared helper would force one order on both, and I would then have to check what `ViewBranding.brandTextView` does with the text. Sharing only the computation of the label leaves each assignment where it is now.

Take a slot from 09:00 to 17:30 in the device time zone with a null `noSlotMessage`. Today the condition is false, `prepareLabel` calls `formatDate` twice, and the label is "09:00 - 17:30". Under the new lines `prepareLabel` finds the message null, `timeRange` formats the two `Date` values, and the label is again "09:00 - 17:30". An empty message takes the same path in both versions.

Now take the same slot with `noSlotMessage` set to "Closed". Today each view method finds the local non-empty, reads the property again and shows "Closed". The new `prepareLabel` returns the local it has just tested, so the label is still "Closed" and no date is formatted. A message made of a single space also counts as non-empty before and after, because I keep `isNullOrEmpty` and do not switch to a blank check. Treating blank messages as missing may be sensible, but it would change what users see and does not belong here.

Nothing changes for callers. `UserResultsRegisterActivity` builds the adapter from an activity, a list of slots and the branding, and later passes new results to `setData`. None of those signatures are involved, and every function I rename, reshape or remove is private. The slot is still looked up by `position` in `data` on each call, so a label always reflects the list's current content.

A test should pin the label through both view methods, since their agreement is the point of the work. For a null message, an empty message, a single space and "Closed", the `tv_label` text from `getDropDownView` and `getView` should be equal and should match the expected string. The range cases should set a fixed default time zone and locale before creating the adapter, because the formatter takes both when it is constructed. One case in a zone other than UTC would also confirm that the range still uses local time without the explicit assignment.

@@ -19,9 +19,7 @@
 import com.belretec.floor.models.UserEventSlot
 import com.belretec.officeapp.belretec.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class AdapterUserResultsSlotsDropDown(
     context: Context,
@@ -31,26 +29,22 @@
 
     /**
      * Uses a 24-hour pattern in the device time zone, so a slot running from nine in the morning
-     * to half past five reads "09:00 - 17:30".
+     * to half past five reads "09:00 - 17:30". A new SimpleDateFormat already starts out in the
+     * default time zone, so none is set here.
      */
-    private val simpleDateFormat =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
+    private val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    private fun formatDate(
-        dateFormat: SimpleDateFormat,
-        date: Date
-    ): String {
-        // Passes epoch milliseconds, which DateFormat.format accepts as a Number.
-        return dateFormat.format(date.time)
+    /**
+     * The text a slot shows, both in the closed spinner and in the open rows. A non-empty
+     * noSlotMessage replaces the time range, while a null or empty one falls through to it.
+     */
+    private fun prepareLabel(slot: UserEventSlot): CharSequence {
+        val message = slot.noSlotMessage
+        return if (message.isNullOrEmpty()) timeRange(slot) else message
     }
 
-    private fun prepareLabel(deskSlotsData: UserEventSlot): String {
-        val startSlot = formatDate(simpleDateFormat, deskSlotsData.startDate)
-        val endSlot = formatDate(simpleDateFormat, deskSlotsData.endDate)
-        return "$startSlot - $endSlot"
-    }
+    private fun timeRange(slot: UserEventSlot): String =
+        "${simpleDateFormat.format(slot.startDate)} - ${simpleDateFormat.format(slot.endDate)}"
 
     override fun getDropDownView(
         position: Int,
@@ -61,12 +55,7 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_dropdown_slot, parent, false)
         val tvLabel = view.findViewById<TextView>(R.id.tv_label)
 
-        val slotData = data[position]
-        val errorMessage = slotData.noSlotMessage
-        // A non-empty noSlotMessage replaces the time range, while a null or empty one falls
-        // through to prepareLabel.
-        tvLabel.text =
-            if (!errorMessage.isNullOrEmpty()) slotData.noSlotMessage else prepareLabel(slotData)
+        tvLabel.text = prepareLabel(data[position])
 
         // With null branding the row keeps its layout defaults.
         branding?.let {
@@ -96,10 +85,7 @@
             ViewBranding.tintImage(ivIcon, it.colorPrimaryForeground)
         }
 
-        val slotData = data[position]
-        val errorMessage = slotData.noSlotMessage
-        tvLabel.text =
-            if (!errorMessage.isNullOrEmpty()) slotData.noSlotMessage else prepareLabel(slotData)
+        tvLabel.text = prepareLabel(data[position])
         return view
     }
 
